Tapping the help entry on the help menu screen can end with nothing on screen. When the server answers a help request successfully and includes help content, the reply is read, the progress dialog closes, and the content is dropped. Only an empty content value produces a message. The user should see the help text the server sent. The reply handling is also one deeply nested block that mixes error checks, screen choice and messages, which is why this case went unnoticed. Branches should be easy to tell apart, and every other outcome must stay as it is today.

Today handleResponse does everything in one method. It dismisses the task's progress dialog. It rejects empty and reserved replies, builds the ConfigStore and checks the primary and tertiary values. It then walks a chain on the tertiary, preferred and secondary values. The deepest part sits six or seven levels in, inside the branch for a non-empty preferred value with an empty secondary value. It checks the effective value, compares the preferred value with one encoded code, replaces primaryParams and secondaryParams, and finally switches on currentService.

The gap is in the help branch of that switch. When currentService matches HELP_SERVICE_CODES[0], the code reads response.getDefaultValue(AppConstants2.HELP_CONTENT_KEY). It acts only when the length is 0, and then it shows the no-data string with id 2131755278 through AppUtils.showInfo. There is no else. A successful help reply that carries real content dismisses the progress dialog and stops. From the user's side, the tap flashes a spinner and nothing follows. Its own comment even says the branch "shows a message only when the help content value is empty". That describes the bug rather than justifying it.

Take a concrete reply. The preferred value equals the expected code, the secondary value is empty, the effective value is non-empty, and currentService is the help code. If the help content value is the text "Call us any time", the present lines dismiss the dialog, replace both arrays, find a non-zero length and do nothing. Under the new lines the same reply reaches AppUtils.showInfo("Call us any time", getActivity()). If the help content is empty, both versions show the 2131755278 string. Nothing changes there.

Fixing only that one missing else would be a two-line change. But the nesting is the reason such a hole survives, and the help case is exactly the kind of branch that will grow. So I want the routing split by outcome. handleResponse keeps the work that belongs to the raw reply: the dismiss, the empty and reserved-text checks, building response, the check that primary and tertiary are not both empty, and the tertiary status-message check. After that it hands off to one of two private helpers.

The first helper handles a reply with a preferred value and no secondary value. I call it handleServiceReply. It keeps the original order of checks. An empty effective value gives the generic error. Any preferred value other than the expected code shows the effective value as an alert. Only then are both arrays read and currentService consulted. Returning early after each outcome flattens the two else levels. The check order is identical, so the calls happen in the same sequence as before. The arrays are still replaced before the service check, and a reply for a service that matches neither code still replaces them and shows nothing. I keep the comment that says so, because that behaviour is deliberate and the task does not ask to change it.

The contact branch moves into its own method with the same condition. Both arrays must pass AppUtils.isNotEmpty before ActivityNavigator.openContactUs gets them as JSON text. Otherwise the same 2131755278 message appears. The help branch moves into a method that reads the content once and either shows the no-data message or shows the content through AppUtils.showInfo.

I considered AppUtils.showAlert for the help text instead. In this file showAlert carries server-side status and failure messages: the effective value and the primary value. showInfo is what the same branch already uses for its informational no-data message. Help content is informational, so showInfo keeps the two help outcomes consistent with each other. Opening a dedicated help screen would need a navigator entry this class does not call today, so I do not invent one.

The last branch covers an empty preferred value or a set secondary value. It becomes routeBySecondaryValue, which keeps the equalsIgnoreCase check against the encoded code. It ends the session with the primary text or shows the primary text as an alert, exactly as now. The encoded constants stay exactly as they are, passed to StringDecoder.decode the same way in their new homes.

Exceptions need care. Today any exception anywhere in the chain lands in the single catch, which calls e.getStackTrace() and shows the generic error. I do not know which ConfigStore or navigator calls declare checked exceptions, so the new helpers declare throws Exception. They are only called from inside handleResponse's try block, so every failure still ends in that same catch with the same generic error. A null from a ConfigStore getter still produces a NullPointerException at the same comparison and the same dialog.

One edge case in the help method deserves a deliberate decision. I do not wrap getDefaultValue in StringUtils.nonNullString. A null content value would then turn from the generic error into the no-data message. That is a behaviour change the task does not ask for, so calling length() on the raw value keeps the old outcome. I also leave whitespace-only content alone. It counts as non-empty today, so no message appears. After the change it will be shown as it is rather than quietly turning into the no-data message.

Several comments become false once the routing moves. The class header lists the outcomes as an error, an alert, a session end or the contact screen, and the help content now belongs in that list. The field docs on primaryParams and secondaryParams say the code is checked in handleResponse. The doc on currentService says handleResponse compares it with the two service codes. Both comparisons now live in handleServiceReply, so those docs name it. The javadoc on handleResponse keeps its worked example, where a set secondary value sends the reply to the final else. It now also says which helper each branch lands in and that a help request with content shows that content.

Nothing outside the class needs to change. hdrTitle and comRecyList stay public and bound by the same ids, so the generated view binding keeps assigning and clearing them as it does now. requestService keeps its signature. HelpMenuClickListener probably calls it with the service code of the tapped entry, and that still works. ResponseListener still gets handleResponse(String).

A test should pin the help case first. Set currentService to the help code, feed a reply whose preferred value is the expected code, with an empty secondary value, a non-empty effective value and non-empty help content. It should assert that showInfo gets the content and not the 2131755278 string. The same reply with empty help content should still yield the no-data message. Regression cases should cover the paths that only moved. The contact code with both arrays filled should open the contact screen, and with one empty array it should show the no-data message. An empty effective value should give the generic error. A non-matching preferred value should alert the effective value. A set secondary value should go to the session-end or alert split. A matching reply for an unknown service should replace both arrays and show nothing.

@@ -5,8 +5,9 @@
  * that hands taps to HelpMenuClickListener. requestService stores the service code, builds a JSON
  * body and starts a RequestTask with this fragment as listener. handleResponse then closes that
  * task's progress dialog and routes the parsed ConfigStore reply to an error, an alert, a session
- * end or the contact screen. currentService is the state that ties a request to how its reply is
- * handled.
+ * end, the contact screen or the help content sent with the reply. The routing past the first
+ * checks is split into handleServiceReply and routeBySecondaryValue, with one method per screen
+ * outcome. currentService is the state that ties a request to how its reply is handled.
  */
 package com.mellenex.postlogin.mbwall.cards;
 
@@ -73,7 +74,7 @@
     public String[] menuItems;
     /**
      * Both arrays start empty and are replaced from the reply when its preferred value matches the
-     * code checked in handleResponse.
+     * code checked in handleServiceReply.
      */
     public JSONArray primaryParams = new JSONArray();
     public JSONArray secondaryParams = new JSONArray();
@@ -81,8 +82,9 @@
     public JSONObject requestBody = new JSONObject();
     public RequestBuilder requestFactory = new RequestBuilder();
     /**
-     * Service code of the latest request. handleResponse compares it with CONTACT_SERVICE_CODES[0]
-     * and HELP_SERVICE_CODES[0] to pick the action.
+     * Service code of the latest request. handleServiceReply compares it with
+     * CONTACT_SERVICE_CODES[0] and HELP_SERVICE_CODES[0] to choose between the contact screen and
+     * the help content.
      */
     public String currentService = StringDecoder.decode(-200867666289123L);
     @BindView(R.id.com_recy_list)
@@ -148,9 +150,9 @@
      * Checks run in order. An empty reply, the reserved reply text, or a reply with neither
      * primary nor tertiary value all end in an error dialog. Then the tertiary value, and after it
      * the preferred and secondary values, choose the branch. For example, a reply with a non-empty
-     * preferred value, an empty secondary value and a non-empty effective value reaches the
-     * service-code branch. The same reply with a secondary value set goes to the final else
-     * instead.
+     * preferred value, an empty secondary value and a non-empty effective value reaches
+     * handleServiceReply, where a help request with help content now shows that content. The same
+     * reply with a secondary value set goes to routeBySecondaryValue instead.
      */
     @Override
     public void handleResponse(String result) {
@@ -182,59 +184,12 @@
                     } else if (response.getPreferredValue().length() != 0 &&
                             response.getSecondaryValue().length() == 0) {
 
-                        // With a preferred value and no secondary value, an empty effective value
-                        // still ends in the generic error.
-                        if (response.getEffectiveValue().length() == 0) {
-                            AppUtils.showGenericError(getActivity());
-                        } else {
-
-                            if (response.getPreferredValue().equals(StringDecoder.decode(-200824716616163L))) {
-
-                                // Both arrays are read before the service check, so they are
-                                // replaced even when currentService matches neither code.
-                                primaryParams = response.getConfigObject(StringDecoder.decode(-200846191452643L));
-                                secondaryParams = response.getConfigObject(StringDecoder.decode(-201589220794851L));
-
-                                if (currentService.equalsIgnoreCase(AppConstants.CONTACT_SERVICE_CODES[0])) {
-
-                                    // The contact screen opens only when both arrays have entries,
-                                    // and they are passed to it as JSON text.
-                                    if (AppUtils.isNotEmpty(primaryParams) &&
-                                            AppUtils.isNotEmpty(secondaryParams)) {
-
-                                        ActivityNavigator.openContactUs(JSONArray.toJSONString(primaryParams),
-                                                JSONArray.toJSONString(secondaryParams), getActivity());
-
-                                    } else {
-                                        AppUtils.showInfo(getResources().getString(2131755278), getActivity());
-                                    }
-
-                                } else if (currentService.equalsIgnoreCase(AppConstants.HELP_SERVICE_CODES[0])) {
-
-                                    // For the help service, this branch shows a message only when
-                                    // the help content value is empty.
-                                    if (response.getDefaultValue(AppConstants2.HELP_CONTENT_KEY).length() == 0) {
-                                        AppUtils.showInfo(getResources().getString(2131755278), getActivity());
-                                    }
-
-                                }
-
-
-                            } else {
-                                AppUtils.showAlert(response.getEffectiveValue(), getActivity());
-                            }
-                        }
+                        handleServiceReply(response);
 
                     } else {
 
                         // Reached when the preferred value is empty or a secondary value is set.
-                        // The secondary value then decides between ending the session with the
-                        // primary text and a plain alert.
-                        if (response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-200820421648867L))) {
-                            AppUtils.endSession(response.getPrimaryValue(), getActivity());
-                        } else {
-                            AppUtils.showAlert(response.getPrimaryValue(), getActivity());
-                        }
+                        routeBySecondaryValue(response);
                     }
                 }
             }
@@ -242,6 +197,79 @@
         } catch (Exception e) {
             e.getStackTrace();
             AppUtils.showGenericError(getActivity());
+        }
+    }
+
+    /**
+     * Handles a reply with a preferred value and no secondary value. An empty effective value
+     * ends in the generic error, and a preferred value other than the expected code shows the
+     * effective value as an alert. Otherwise both parameter arrays are replaced and currentService
+     * chooses between the contact screen and the help content. Exceptions are left to the catch
+     * in handleResponse.
+     */
+    private void handleServiceReply(ConfigStore reply) throws Exception {
+        if (reply.getEffectiveValue().length() == 0) {
+            AppUtils.showGenericError(getActivity());
+            return;
+        }
+
+        if (!reply.getPreferredValue().equals(StringDecoder.decode(-200824716616163L))) {
+            AppUtils.showAlert(reply.getEffectiveValue(), getActivity());
+            return;
+        }
+
+        // Both arrays are read before the service check, so they are replaced even when
+        // currentService matches neither code. A reply for any other service shows nothing.
+        primaryParams = reply.getConfigObject(StringDecoder.decode(-200846191452643L));
+        secondaryParams = reply.getConfigObject(StringDecoder.decode(-201589220794851L));
+
+        if (currentService.equalsIgnoreCase(AppConstants.CONTACT_SERVICE_CODES[0])) {
+            showContactUs();
+        } else if (currentService.equalsIgnoreCase(AppConstants.HELP_SERVICE_CODES[0])) {
+            showHelpContent(reply);
+        }
+    }
+
+    /**
+     * The contact screen opens only when both arrays have entries, and they are passed to it as
+     * JSON text. Otherwise the no-data message is shown.
+     */
+    private void showContactUs() throws Exception {
+        if (AppUtils.isNotEmpty(primaryParams) &&
+                AppUtils.isNotEmpty(secondaryParams)) {
+
+            ActivityNavigator.openContactUs(JSONArray.toJSONString(primaryParams),
+                    JSONArray.toJSONString(secondaryParams), getActivity());
+
+        } else {
+            AppUtils.showInfo(getResources().getString(2131755278), getActivity());
+        }
+    }
+
+    /**
+     * Shows the help content sent with the reply. An empty content value shows the no-data
+     * message instead.
+     */
+    private void showHelpContent(ConfigStore reply) throws Exception {
+        String helpContent = reply.getDefaultValue(AppConstants2.HELP_CONTENT_KEY);
+
+        if (helpContent.length() == 0) {
+            AppUtils.showInfo(getResources().getString(2131755278), getActivity());
+        } else {
+            AppUtils.showInfo(helpContent, getActivity());
+        }
+    }
+
+    /**
+     * Handles a reply whose preferred value is empty or whose secondary value is set. The
+     * secondary value decides between ending the session with the primary text and a plain
+     * alert.
+     */
+    private void routeBySecondaryValue(ConfigStore reply) throws Exception {
+        if (reply.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-200820421648867L))) {
+            AppUtils.endSession(reply.getPrimaryValue(), getActivity());
+        } else {
+            AppUtils.showAlert(reply.getPrimaryValue(), getActivity());
         }
     }
 
